Handler parameters bound from query strings, form fields or path variables must be primitives today. A parameter declared as a wrapper type such as Integer, Long or Boolean is always rejected as an unsupported type. Because of this, an optional numeric parameter cannot express "not given": when the value is absent, an optional int fails to parse and the request is refused as invalid. Wrapper types should be accepted and parsed like their primitives. When the value is absent, the handler should receive null if the parameter is optional, and a required one should be reported as missing.

The conversion step maps the raw string of a GET, POST or PATH parameter onto the declared Java type. It does this with a chain of identity comparisons on `parameter.getClassType()`. Every numeric and boolean branch compares against a primitive class (`int.class`, `long.class`, `boolean.class` and so on). A comment at the top of the chain already says that a parameter declared as Integer or Long falls through every branch. It then reaches the final `InvalidParamException` with the text "The parameter type java.lang.Integer is not supported!". Wrapper types are therefore unusable as request parameters, even though they are the natural way to declare something optional.

The primitives alone cannot cover that case, and this is the real gap. For an optional `int page` with no value in the request, `Integer.parseInt(null)` throws `NumberFormatException`. The catch turns this into an `InvalidParamException`: "Parameter page expects a int but given was 'null' which is an invalid value for int". The `required` flag on the annotation makes no difference. The request fails before `getArguments` ever reaches its missing-parameter check. An optional numeric parameter is therefore effectively required. It also produces the wrong error: "invalid" when the value was simply absent.

I want each wrapper type to share the branch of its primitive. When the value is absent, the wrapper should come back as null instead of being parsed. With null, the existing check after the dispatch in `getArguments` decides what happens. That check adds a parameter to `missingParams` when `arguments[i] == null && parameter.isRequired() && parameter.getType() != CONTEXT`. A required `Integer` with no value ends up in the `MissingParamException`. An optional one reaches the handler as null, which is exactly what a wrapper type signals.

The null short-circuit has to sit before the `try`. It runs only when `value == null` and the declared class is one of the eight wrappers. I keep the wrappers in a small static list on the class and test membership with `contains`, instead of repeating eight comparisons. The list uses only `List` and `Arrays`, which are already imported.

A present value still goes through the same `parseInt`, `parseLong` and other parse calls. The result is boxed as it is today, and `Method.invoke` accepts it for either the primitive or the wrapper parameter.

I considered a simpler route: widen each branch condition and leave null alone. A null `Integer` would then still throw `NumberFormatException` and come back as "invalid", which keeps the optional case broken. I also considered changing `getArguments` to skip conversion when the raw value is null. That would change primitive behaviour too. A missing optional `int` would start reaching `Method.invoke` as null, and reflection rejects that with an `IllegalArgumentException` when it unboxes. Primitives must keep exactly their current handling, so the null rule is limited to wrapper classes.

Edge cases need thought. `Boolean` differs from `boolean` on purpose. The primitive keeps `Boolean.parseBoolean(null)` giving false, so it can never be missing. A `Boolean` parameter with no value becomes null, so a required one is reported missing and an optional one is passed null. A present `Boolean` value follows `parseBoolean`, so "yes" still becomes false, the same as for the primitive.

`Character` shares the numeric-code reading of `char`, so "65" gives 'A' and "A" is invalid. Malformed text for any wrapper, such as "abc" for `Integer`, still throws `NumberFormatException`. That gives "Parameter page expects a Integer but given was 'abc' ...". The same goes for out-of-range text like "40000" for `Short`.

Path variables always count as required. For a wrapper-typed path variable that somehow resolves to null, the result is now reported as missing rather than invalid, which is the more accurate label.

Three comments become false and need mending. The one above the `int` branch claims only primitives match. The method's javadoc says a null numeric value is always reported as invalid and that `parseBoolean` turns null into false. In `getArguments`, the remark that a boolean parameter can never be missing now holds only for the primitive. The javadoc should state the new rule: a null wrapper is handed back as null, and primitives fail as before.

Here are concrete examples. Take `@GetParam(required = false) Integer page` on a request without `page`. Today it fails with "The parameter type java.lang.Integer is not supported!". Afterwards the handler is called with `page == null`. With `?page=3` it receives 3. The same declaration with `required = true` and no value now raises a `MissingParamException` naming `page`. For a primitive `int page` nothing changes: absent still gives the "expects a int but given was 'null'" invalid-value error.

Nothing outside conversion changes. The router only calls `respond`, reads the path and meta accessors, and sets the full path and the CORS flag. Only `respond` reaches `convertType`, through `invoke` and `getArguments`, and its signature stays the same, so every caller keeps working unchanged.

Tests should cover the following:
- each wrapper type parses a valid value to the same result as its primitive
- a null value for each wrapper yields null from conversion
- an optional absent `Integer` reaches the handler as null
- a required absent `Long` appears in the missing list
- malformed text for a wrapper still yields `InvalidParamException`
- the primitive cases keep their current outcomes, including `boolean` turning an absent value into false and `int` rejecting an absent value as invalid

@@ -71,6 +71,15 @@
     private Gson gson = new Gson();
 
     /**
+     * Wrapper types that convertType accepts besides their primitives; an absent value for one of
+     * them becomes null instead of a parse failure.
+     */
+    private static final List<Class<?>> BOXED_TYPES = Arrays.asList(
+            Integer.class, Short.class, Byte.class, Long.class, Character.class,
+            Float.class, Double.class, Boolean.class
+    );
+
+    /**
      * Relative path, taken from the verb annotation's value or, when that is empty, from the Java
      * method name.
      */
@@ -352,8 +361,8 @@
             }
 
             // CONTEXT parameters are exempt, so an absent context value is passed to the method as
-            // null. A boolean GET or POST parameter can never be missing, because convertType
-            // turns null into false.
+            // null. A primitive boolean GET or POST parameter can never be missing, because
+            // convertType turns null into false; a Boolean one is given null and can be.
             if(arguments[i] == null && parameter.isRequired() && parameter.getType() != CONTEXT) {
                 missingParams.add(parameter);
             }
@@ -412,35 +421,43 @@
     }
 
     /**
-     * Only the types listed here are converted, and any other type reaches the final throw. A null
-     * value for a numeric, JSON or UUID type fails parsing and is reported as an invalid value
-     * rather than a missing one, as a malformed value is. Boolean.parseBoolean turns null or any
-     * text other than "true" into false, and String passes null through so the missing check can
-     * catch it. Path variables are converted here too.
+     * Only the types listed here are converted, and any other type reaches the final throw. Each
+     * primitive shares its parsing with its wrapper type, such as int with Integer. A null value
+     * for a wrapper type is returned as null, so the missing check in getArguments decides on it.
+     * A null value for a primitive numeric, JSON or UUID type fails parsing and is reported as an
+     * invalid value rather than a missing one, as a malformed value is. Boolean.parseBoolean turns
+     * null or any text other than "true" into false for a primitive boolean, and String passes
+     * null through so the missing check can catch it. Path variables are converted here too.
      */
     private Object convertType(String value, Parameter parameter) throws HttpException {
+        // An absent value for a wrapper type stays null, so a required parameter is reported as
+        // missing by getArguments and an optional one reaches the method as null.
+        if(value == null && BOXED_TYPES.contains(parameter.getClassType())){
+            return null;
+        }
+
         try{
-            // Only primitive types match here, so a parameter declared as Integer or Long reaches
-            // the unsupported-type throw at the end.
-            if(parameter.getClassType() == int.class){
+            // Each primitive type shares its branch with its wrapper type; a null value for a
+            // wrapper has already been returned above and never gets here.
+            if(parameter.getClassType() == int.class || parameter.getClassType() == Integer.class){
                 return Integer.parseInt(value);
-            }else if(parameter.getClassType() == short.class){
+            }else if(parameter.getClassType() == short.class || parameter.getClassType() == Short.class){
                 // Out-of-range text such as "40000" throws NumberFormatException, a subclass of
                 // IllegalArgumentException, and so ends up as InvalidParamException.
                 return Short.parseShort(value);
-            }else if(parameter.getClassType() == byte.class){
+            }else if(parameter.getClassType() == byte.class || parameter.getClassType() == Byte.class){
                 return Byte.parseByte(value);
-            }else if(parameter.getClassType() == long.class){
+            }else if(parameter.getClassType() == long.class || parameter.getClassType() == Long.class){
                 return Long.parseLong(value);
-            }else if(parameter.getClassType() == char.class){
+            }else if(parameter.getClassType() == char.class || parameter.getClassType() == Character.class){
                 // The value is read as a numeric code, not as a character: "65" becomes 'A', while
                 // "A" fails with NumberFormatException and is reported as invalid.
                 return (char)Integer.parseInt(value);
-            }else if(parameter.getClassType() == float.class){
+            }else if(parameter.getClassType() == float.class || parameter.getClassType() == Float.class){
                 return Float.parseFloat(value);
-            }else if(parameter.getClassType() == double.class){
+            }else if(parameter.getClassType() == double.class || parameter.getClassType() == Double.class){
                 return Double.parseDouble(value);
-            }else if(parameter.getClassType() == boolean.class){
+            }else if(parameter.getClassType() == boolean.class || parameter.getClassType() == Boolean.class){
                 return Boolean.parseBoolean(value);
             }else if(parameter.getClassType() == String.class){
                 return value;
